Tapping a song whose equal copy appears earlier in the same list starts playback at that earlier copy, not at the row the user tapped. Tapping a song must start playback at the tapped row. A tapped song that cannot be found in the list should do nothing.

The row-tap branch takes the tapped row's Song and the SongAdapter's `items` list. It then calls `PlaybackQueueControls.playSongs(list, list.indexOf(song), true)`. `indexOf` returns the first element equal to the song. With a list [A, B, A], tapping the third row gives index 0, so playback starts at the first A and the queue is off by two rows from what the user chose. The comment above that call already notes this, but it is the wrong behaviour for a tap. There is a second weak spot: if the song is not in `items`, `indexOf` yields -1 and that is passed straight to `playSongs` as a start index.

The row knows where it is. `playableItem.getBindingAdapter()` is already called, so `PlayableItem` is probably a RecyclerView view holder, and `getBindingAdapterPosition()` gives its position inside that adapter. I can't just trust that number blindly. A sectioned adapter may put rows in front of the songs, and during a layout pass the position can be `RecyclerView.NO_POSITION`. So I use the position only when it is not `NO_POSITION`, is below `list.size()`, and `list.get(position)` equals the tapped song. Otherwise I fall back to `indexOf`. This keeps today's result in every case where the position does not line up and the song is in the list, and corrects it where it does. Dropping `indexOf` entirely would break sectioned lists.

If the fallback also finds nothing (index below 0), the tap is ignored. That matches how the branch already ignores rows with no song or no list. The comments describing what is ignored and how the start index is chosen both have to change. The `NO_POSITION` constant needs the RecyclerView import.

Examples: with [A, B, A] and the tap on position 2, the old code plays from 0 and the new code plays from 2. With [A, B] and a tap on B at position 1, both give 1. If a header shifts rows by one, so that B sits at position 2 of [A, B], the bounds check fails and `indexOf` still gives 1. A test should pin the duplicate case, the offset case and the not-found case.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvefen.music.activities.main.MainActivity;
 import com.pelvefen.music.fragments.player.bottomcontrols.PlayerBottomControlsFragment;
@@ -80,7 +81,8 @@
                 return;
             default:
                 // The target is a row holder. Rows with no Song, rows bound to an adapter other
-                // than SongAdapter, and adapters with no item list are all ignored.
+                // than SongAdapter, adapters with no item list, and songs missing from that list
+                // are all ignored.
                 PlayableItem playableItem = (PlayableItem) obj;
                 Song song = (Song) SectionAdapter.getItem(playableItem);
                 if (song != null) {
@@ -93,11 +95,23 @@
                     if (sectionAdapter != null) {
                         List list = sectionAdapter.items;
                         if (list != null) {
+                            // Prefer the row's own position so a tapped duplicate starts at that
+                            // copy; fall back to the first equal element when the position does
+                            // not line up with the list.
+                            int position = playableItem.getBindingAdapterPosition();
+                            int index;
+                            if (position != RecyclerView.NO_POSITION && position < list.size()
+                                    && song.equals(list.get(position))) {
+                                index = position;
+                            } else {
+                                index = list.indexOf(song);
+                            }
+                            if (index < 0) {
+                                return;
+                            }
                             TimerViewModel timerViewModel = PlaybackQueueControls.store;
-                            // Plays the adapter's whole list from the tapped song. indexOf returns
-                            // the first equal element, so with duplicates playback starts at the
-                            // earliest copy.
-                            PlaybackQueueControls.playSongs(list, list.indexOf(song), true);
+                            // Plays the adapter's whole list from the tapped song.
+                            PlaybackQueueControls.playSongs(list, index, true);
                             return;
                         }
                         return;
